The tests that bind a new WeChat or QQ account to an ERP user only look at the stored binding once the right password has gone through. If a refused attempt stored the binding anyway, the WeChat test would still pass, because the row it finds at the end says nothing about which attempt wrote it. The QQ test never tries a wrong password, and it breaks with a null pointer rather than a clear failure when no row is stored. Both tests should prove that a refused bind leaves the account unbound, and fail readably when the binding is missing.

The WeChat test types a five-digit password, then 000000, then the correct one, and checks only the toast after each of the first two. The thirdusers row is read once, at the very end. By then three attempts have been made, and the assertion that UserId is 1 cannot tell which of them produced the row. The test therefore shows that a binding exists, not that the accepted password created it.

A concrete case shows the hole. Suppose the server writes the row for user 1 when it receives 000000 and only afterwards answers 密码错误. With the present lines the toast matches, the correct password follows, the main screen appears, and the final lookup finds UserId 1, so everything passes. If the row is also looked up straight after the 密码错误 toast, it is already there and the test stops at that point, next to the attempt that caused it.

The QQ test has the same blind spot in a plainer form, since it goes straight to the correct password. It also calls get("UserId") directly on whatever record returns. If the bind stored nothing and record gives null, the present line throws a NullPointerException, which reads like a broken test. Asserting that the row is present first turns the same situation into an ordinary assertion failure with a message.

I want the unbound check at three moments in the WeChat test: on arrival at the form, after the length refusal, and after the server's refusal. The first one matters because it proves the account really is new; without it, a row left in the seed would be indistinguishable from one written by a refused bind. The QQ test gets the check on arrival and again after one wrong password. I leave the five-digit case to the WeChat test, because both routes reach ThirdLoginBindActivity and the length rule belongs to that form.

The check consists of two facts that belong together: the binding form is still showing, and the server has no row for the open id. Repeating both at five points would bury the steps, so a small private method taking the open id's field name and value suits better. The closing check is likewise the same in both tests apart from those two values, so it gets a method of its own and the null handling cannot drift apart again. Comparing row counts before and after would be an alternative, but looking up by open id is what the tests already do and it points at the exact account.

Timing needs some care. The five-digit refusal comes with no wait, so a request wrongly sent at that point might not have reached the store when the row is looked up immediately. I do not add a wait there, because the absence of one is part of what that step demonstrates. The lookup after 000000 does follow a wait, so a late write from the earlier attempt would most likely be caught there instead.

Two assumptions still have to be checked. The first is that record answers null when nothing matches; the existing assertNotNull on its result in the WeChat test suggests so. The second is that the server does not store a placeholder row for an unbound account as soon as it authorises. The present comment calls the row a binding row, so its existence probably means bound, but if a placeholder is normal, the absence check would have to look at UserId instead.

Every existing expectation stays: both toasts, the binding form, the main screen and UserId 1 are all still asserted. The only new input is the wrong password on the QQ route, where I expect the same 密码错误 as on the WeChat route because the form is the same. Retyping et_password after a refusal already works that way in the WeChat test, so the phone number needs typing only once. Beyond the static import of assertNull, nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.tencent.tauth.Tencent;
@@ -29,6 +30,23 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi", shadows = {ToastTextShadow.class, QqGraphShadow.class})
 public class ThirdPartySignInTest extends AccountTest {
 
+    // Checks that the third-party account is not bound yet: the binding form is up and the server
+    // holds no binding row for the open id. Called after each refused bind, because the row found
+    // at the end of a test does not tell which attempt stored it.
+    private void assertStillUnbound(String openIdField, String openId) throws Exception {
+        assertShowing("com.solsaro.palmerp.ui.login.ThirdLoginBindActivity");
+        assertNull("a binding row exists before any accepted bind",
+                record("thirdusers", openIdField, openId));
+    }
+
+    // Checks that the server holds a binding row for the open id and that it points at user 1, the
+    // account that MANAGER signs in to.
+    private void assertBoundToManager(String openIdField, String openId) throws Exception {
+        JsonObject bound = record("thirdusers", openIdField, openId);
+        assertNotNull("no binding row was stored", bound);
+        assertEquals(1, bound.get("UserId").getAsLong());
+    }
+
     // Launches the app from the seed without signing in and accepts the first-run prompt, leaving
     // the login screen up; any account property must already be set.
     private void openLogin() throws Exception {
@@ -42,7 +60,7 @@
     public void aNewWechatUserBindsAnErpAccountAndIsSignedIn() throws Exception {
         openLogin();
         wechatAuthorises("wx-auth-zhang");
-        assertShowing("com.solsaro.palmerp.ui.login.ThirdLoginBindActivity");
+        assertStillUnbound("WxOpenId", "o-wx-zhang");
 
         // Wrong passwords are tried first: a five-digit one is refused on the form itself, with no
         // wait, because it is under six characters.
@@ -50,6 +68,7 @@
         app.step("type et_password 12345");
         app.step("tap tv_bind");
         assertEquals("请输入至少6位的密码", toast());
+        assertStillUnbound("WxOpenId", "o-wx-zhang");
 
         // Six digits passes the length rule, so the bind goes out and the refusal only comes back
         // after the wait.
@@ -57,17 +76,14 @@
         app.step("tap tv_bind");
         app.step("wait");
         assertEquals("密码错误", toast());
+        assertStillUnbound("WxOpenId", "o-wx-zhang");
 
         app.step("type et_password " + MANAGER_PASSWORD);
         app.step("tap tv_bind");
         app.step("wait");
 
         assertShowing("com.solsaro.palmerp.ui.main.MainActivity");
-        // The binding row, found by the WeChat open id, must point at user 1, the account just
-        // typed in.
-        JsonObject bound = record("thirdusers", "WxOpenId", "o-wx-zhang");
-        assertNotNull(bound);
-        assertEquals(1, bound.get("UserId").getAsLong());
+        assertBoundToManager("WxOpenId", "o-wx-zhang");
     }
 
     @Test
@@ -104,15 +120,22 @@
         app.step("tap cb_agreement_code");
         app.step("tap iv_qq_login");
         app.step("wait");
-        assertShowing("com.solsaro.palmerp.ui.login.ThirdLoginBindActivity");
+        assertStillUnbound("QqOpenId", "UID-qq-zhang");
 
+        // A wrong password is refused on this route too, and must leave no binding behind.
         app.step("type et_phone " + MANAGER);
+        app.step("type et_password 000000");
+        app.step("tap tv_bind");
+        app.step("wait");
+        assertEquals("密码错误", toast());
+        assertStillUnbound("QqOpenId", "UID-qq-zhang");
+
         app.step("type et_password " + MANAGER_PASSWORD);
         app.step("tap tv_bind");
         app.step("wait");
 
         assertShowing("com.solsaro.palmerp.ui.main.MainActivity");
-        assertEquals(1, record("thirdusers", "QqOpenId", "UID-qq-zhang").get("UserId").getAsLong());
+        assertBoundToManager("QqOpenId", "UID-qq-zhang");
     }
 
     @Test
